The play-test helper can only drag a finger along a level's answer in one way: pressed on the first field, one move event exactly on the middle of each following field, then lifted at once. A real finger reports many positions between fields, can stay down while something else happens, and can trace fields that are not on the answer. Tests that want those cases have to rebuild the touch sequence by hand. The helper should offer finer-grained drags along the answer or any fields, presses that are lifted separately, and plain taps, while existing calls behave exactly as today.

Today draw(from, to) reads the current challenge's answer from GameData.answerMap, sends ACTION_DOWN at the middle of row 'from', one ACTION_MOVE at the middle of every row up to 'to', ACTION_UP at the last point, and then waits until GameData.selectorMoveCounter reaches 'to'. That is the only drag the helper knows. The touch sequence, the choice of points and the wait are all fused into one method, so nothing of it can be reused.

That shape limits what the play tests can exercise. The finger jumps from field centre to field centre, so the playfield never sees a position that lies inside a field but off its middle, or on the shared edge of two fields. On a device the touch stream is dense: many moves arrive per field, and the route logic has to ignore repeats inside the same field and decide at borders. None of that is covered while every move lands on a centre.

It also cannot keep the finger down. Every drag ends with ACTION_UP right away. A test that wants to press Back, or wait for a dialog, while a route is half drawn has no way to do it with this helper. And tests that trace a wrong route already compute points themselves from field(x, y) and call Host.touch directly; there is no helper that turns a list of arbitrary cells into a drag.

Finally, tapToContinue builds its own tap out of field and two Host.touch calls. A single tap on a field is a general step a test would want elsewhere too, for instance to poke the playfield without drawing.

I want to split the work into layers. One small function turns a span of answer rows into window points, another turns arbitrary cells given as pairs into window points. A press function takes a list of points and a number of steps, sends the down event at the first point and moves through the rest without lifting, returning the point where the finger rests. A lift function sends the up event there. A drag is press followed by lift. draw(from, to) becomes draw(from, to, 1), and a new overload with steps drags along the answer with that many moves per segment and then does the same wait as before. A tap helper sends down and up on one field, and tapToContinue uses it.

I prefer passing window points rather than cells into press and drag, because field already produces window coordinates, and a test might want to start a drag outside the playfield or at an offset; cells would force every point onto a centre again, which is the very limitation I am removing. The two point builders give the cell-based convenience on top.

For the interpolation I cut each segment into 'steps' moves: for s from 1 to steps - 1 the point is a + (f - a) * s / steps, and then one move exactly on the target point f. I send the last move from the stored point rather than computing it with s equal to steps, so the float arithmetic cannot leave the finger a hair off the centre. With steps of 1 the inner loop does not run and only the centre move is sent, which is precisely today's sequence: down at row 'from', moves at rows from + 1 through 'to', up at the last point. So draw(0, n) and draw(2, n) as the completion and resume tests call them send the identical events and wait on the identical condition.

An example with numbers: suppose two consecutive answer fields have middles at (100, 200) and (140, 200). With steps 1 the finger reports one move at (140, 200), as now. With steps 2 it reports (120, 200) and then (140, 200); (f - a) is 40 on x, times 1 over 2 gives 20, so the intermediate point lies at 120, exactly on the edge between the two fields if they are 40 wide. With steps 4 it reports 110, 120, 130 and 140 on x. The even case is worth a remark: the midpoint sits on the shared border, and which field the playfield assigns it to depends on its rounding. Both fields are on the route, and the last move of the segment always lands on the target middle, so either answer is harmless; a test using even steps actually pins down that a border point never breaks the route.

If two rows of the answer were not side by side, the straight line between their centres could cut the corner of a third field. I do not guard against that; the answer rows are probably neighbours, and a test that uses substeps on a route with diagonal jumps would have to check what the game does with the crossed field. That is a property of the test's data, not something the helper can decide.

Edge cases of the arguments: steps below 1 makes no sense, since zero would send no move at all and a negative count is meaningless, so press throws IllegalArgumentException with the value in the message, in the same plain way the rest of the test code fails. An empty point list would fail on points[0]; that is an obvious misuse and needs no special message. For the answer span I keep today's tolerance: with to smaller than from, today's draw sends down and up on row 'from' with no moves. The route builder therefore sizes its array as the larger of to - from and 0, plus one, so that case still yields just the point of row 'from' and the drag stays down-then-up on it, and the wait condition on selectorMoveCounter is unchanged.

The wait stays only in draw. press and drag are deliberately free of waiting, because a test drawing a wrong route or holding the finger cannot know which counter value to expect; it will wait on whatever it asserts. I also do not add a held variant of draw that waits on selectorMoveCounter, since I am not sure the counter advances before the finger is lifted; a test that needs that can press along route(from, to) and wait on its own condition.

tapToContinue keeps its behaviour: it still waits for the tap hint to become visible, still taps the middle of the answer's first field with a down and an up at the same point, then waits for the dialog and returns it. Only the tap itself moves into the new helper, which takes the field's x and y; the answer entries are shorts and widen to int without a cast.

No imports change: MotionEvent, Host, GameData and field are already used here, and the exception is from the standard library. The javadoc of draw must be updated to say the finger jumps from middle to middle, and the new overload documents how the steps are placed.

A test of the new helpers should pin down that draw with several steps on a real level reaches the same selectorMoveCounter as the plain draw and ends in the same result screen, that a drag through fields off the answer does not advance the route, and that a press lifted only after Back still leaves the game in a sane state. Existing tests need no change and must keep passing as they are.

@@ -95,19 +95,72 @@
 	}
 
 	/**
+	 * Window coordinates of the middles of the answer's fields from row 'from' to row 'to'; just
+	 * the one of row 'from' if 'to' lies before it.
+	 */
+	static float[][] route(int from, int to) {
+		short[][] answer = GameData.answerMap[GameData.curChallenge];
+		float[][] points = new float[Math.max(to - from, 0) + 1][];
+		for (int i = 0; i < points.length; i++)
+			points[i] = field(answer[from + i][0], answer[from + i][1]);
+		return points;
+	}
+
+	/** Window coordinates of the middles of the given fields of the current map, each as { x, y }. */
+	static float[][] fields(int[]... cells) {
+		float[][] points = new float[cells.length][];
+		for (int i = 0; i < cells.length; i++)
+			points[i] = field(cells[i][0], cells[i][1]);
+		return points;
+	}
+
+	/**
 	 * Drags a finger along the level's answer from row 'from' (pressed down there) to row 'to',
-	 * then lifts it, and waits until the route has reached row 'to'.
+	 * then lifts it, and waits until the route has reached row 'to'. The finger jumps from the
+	 * middle of one field straight to the middle of the next.
 	 */
 	static void draw(int from, int to) {
-		short[][] answer = GameData.answerMap[GameData.curChallenge];
-		float[] f = field(answer[from][0], answer[from][1]);
+		draw(from, to, 1);
+	}
+
+	/**
+	 * As draw(from, to), but the finger reports 'steps' positions on its way between the middles
+	 * of two fields of the answer, the last of them on the middle itself.
+	 */
+	static void draw(int from, int to, int steps) {
+		drag(route(from, to), steps);
+		Host.waitFor(() -> GameData.selectorMoveCounter >= to, 5000);
+	}
+
+	/**
+	 * Presses a finger down on the first point and moves it through all others without lifting
+	 * it; returns the point it rests on. Each way between two points is cut into 'steps' moves of
+	 * equal length, the last of them on the point itself, as a real finger reports many positions
+	 * on its way.
+	 */
+	static float[] press(float[][] points, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float[] f = points[0];
 		Host.touch(MotionEvent.ACTION_DOWN, f[0], f[1]);
-		for (int i = from + 1; i <= to; i++) {
-			f = field(answer[i][0], answer[i][1]);
+		for (int i = 1; i < points.length; i++) {
+			float[] a = points[i - 1];
+			f = points[i];
+			for (int s = 1; s < steps; s++)
+				Host.touch(MotionEvent.ACTION_MOVE, a[0] + (f[0] - a[0]) * s / steps, a[1] + (f[1] - a[1]) * s / steps);
 			Host.touch(MotionEvent.ACTION_MOVE, f[0], f[1]);
 		}
+		return f;
+	}
+
+	/** Lifts the finger where it rests. */
+	static void lift(float[] f) {
 		Host.touch(MotionEvent.ACTION_UP, f[0], f[1]);
-		Host.waitFor(() -> GameData.selectorMoveCounter >= to, 5000);
+	}
+
+	/** Presses a finger down on the first point, moves it through all others and lifts it on the last. */
+	static void drag(float[][] points, int steps) {
+		lift(press(points, steps));
 	}
 
 	/** Presses and releases a key on the activity's window. */
@@ -129,13 +182,18 @@
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses and lifts a finger on the middle of a field of the current map, without moving it. */
+	static void tap(int x, int y) {
+		float[] f = field(x, y);
+		Host.touch(MotionEvent.ACTION_DOWN, f[0], f[1]);
+		Host.touch(MotionEvent.ACTION_UP, f[0], f[1]);
+	}
+
 	/** Waits for the tap hint after a solved route and taps the playfield; returns the dialog shown. */
 	static InfecctDialog tapToContinue(int dialogId) {
 		Host.waitFor(() -> Main.instance.findViewById(R.id.gamescreen_tap_hint).getVisibility() == View.VISIBLE, 10000);
 		short[][] answer = GameData.answerMap[GameData.curChallenge];
-		float[] f = field(answer[0][0], answer[0][1]);
-		Host.touch(MotionEvent.ACTION_DOWN, f[0], f[1]);
-		Host.touch(MotionEvent.ACTION_UP, f[0], f[1]);
+		tap(answer[0][0], answer[0][1]);
 		waitDialog(dialogId);
 		return dialog(dialogId);
 	}
